The share sheet's signed-in test creates two lists before it loads the sheet, so nothing covers a new account that has none. Cover that case: the sheet should still reach list selection, with nothing offered and nothing chosen, because new users can share a link too.

The signed-in test signs up, creates "Birthday" and "Wedding", waits until `userInfoFlow` yields a `LoggedInUser`, and only then calls `loadSelectedListState`. The load therefore always has lists to work with. Someone who has just registered and shares a link has no list at all, and that is where picking a default choice can go wrong: code that takes the first element without checking would throw on an empty list.

I add a case that signs up, creates nothing and loads the sheet. It expects `LIST_SELECTION`, an empty `availableLists` and a null `selectedList`. With "Birthday" and "Wedding" the load has a first list to fall back on; with zero lists the only sensible choice is null. I expect `loadSelectedListState` to behave this way already, since the page probably depends on the sign-in state alone, but that still has to be checked by running the test. If it fails, the fault lies in the sheet and the expectation should stand.

`sheet()` starts on `LOADING` with an empty list, so the assertions about emptiness would also hold if the load did nothing. The page assertion guards against that, because only a completed load can move the sheet from `LOADING` to `LIST_SELECTION`. It also tells this case apart from the signed-out one.

The new case needs the same wait for the stored user, otherwise the load could see the signed-out state and the test would be flaky. Rather than copy the sign-up, the wait and its comment, I move them into one helper that both tests call. In the existing test the wait then happens before the two lists are created instead of after. That is safe, because nothing there signs the user out, so the user is still logged in when the load runs. The lists are still created before the load, in the same order.

@@ -75,6 +75,15 @@
     private fun sheet() = mutableStateOf(ShareSheetModel(ShareSheetInputModel(null, null), null, emptyList(), null, null,
         ShareSheetUiState.LOADING, null, TransactionLoading(null), false, true))
 
+    /**
+     * Signs up and waits until the stored user is logged in, so a later load cannot see the
+     * signed-out state.
+     */
+    private suspend fun signUpAndAwaitLogin() {
+        backend.signUp("ada@example.org")
+        userRepository.userInfoFlow.first { it is LoggedInUser }
+    }
+
     @Test
     fun signedOutTheSheetAsksForALogin() = runBlocking {
         val state = sheet()
@@ -84,13 +93,21 @@
     }
 
     @Test
+    fun signedInWithoutAnyListTheSheetOffersAnEmptySelection() = runBlocking {
+        signUpAndAwaitLogin()
+        val state = sheet()
+        loadSelectedListState(dependencies, state)
+        // The sheet starts without lists, so the page is what shows that the load went through.
+        assertEquals(ShareSheetUiState.LIST_SELECTION, state.value.page)
+        assertEquals(emptyList<Any>(), state.value.availableLists)
+        assertEquals(null, state.value.input.selectedList)
+    }
+
+    @Test
     fun theSheetOffersMyListsRemembersTheChosenOneAndFetchesTheLink() = runBlocking {
-        backend.signUp("ada@example.org")
+        signUpAndAwaitLogin()
         backend.createList("Birthday")
         val wedding = backend.createList("Wedding").urlLocator
-        // Waits until the stored user is logged in, so the load below cannot see the signed-out
-        // state.
-        userRepository.userInfoFlow.first { it is LoggedInUser }
         val state = sheet()
 
         loadSelectedListState(dependencies, state)
